The profile request is filled in one setter at a time, with two school objects attached separately, and nothing in it can say which values are still unset. A half-built request looks the same as a finished one until someone inspects every getter. We want the request, and each school object on its own, to report which values are still missing, using the request's own field names and order. Blank text counts as missing, "0" does not, and a school object that was never attached is reported once. Setting, reading and sending a request must work as before.

The bean is a passive holder. The comment at its top says that each value goes in through its own setter and that the two school objects stay null until they are attached. setNickname does nothing except assign. So the request passes through many partly filled states, and the class has no way to describe any of them. That is the gap I want to close.

The gap matters because the callers fill the request differently. One presenter creates a request and sets the head_fid on it. Another sets the nickname, the head_fid, the gender and the gk_year, and attaches a fresh BindSchoolInfo. A third sets a nickname and attaches both school objects. Any code that wants to know whether the user still has something to complete has to walk the getters itself, including two levels of null checks, and has to spell the field names itself.

The knowledge of which fields exist, and which object they sit in, belongs to this class. I therefore put the answer here as missingFields, which returns a list of names. A plain yes or no would be shorter, but it would leave the caller to find out which input to point at, and that is the same getter walk again. An empty list already says that everything is filled in, so a separate boolean adds nothing.

I considered rejecting incomplete requests, either in the setters or when the request is used. I decide against it. The class does not know which values the server insists on, and a request that carries little more than a head_fid is a legitimate state for at least one caller, probably because only the picture is being changed there. The new method only reports. It throws nothing because of a gap and changes no value, so a caller that never asks notices no difference.

The next question is what missing means. Null clearly qualifies, since it is the state before any setter runs. An empty string qualifies too, because it is what a cleared text input usually hands over, and so does a string of ordinary spaces. I use trim for that test and leave the stored value as it is. trim does not strip the ideographic space, so a nickname made only of those characters counts as filled. I accept that limit here, because deciding which characters make a proper nickname is a different job.

The value "0" needs care. The sample codes in the comments are all "0", and the existing remark in ApplySchoolInfo says the class treats "0" like any other value. The report has to respect that: a province_code of "0" is filled in. Treating it as a placeholder would be a guess about what the codes mean, and it would flag a gender of "0" as well. I extend the remark so that nobody later adds a special case for it by accident.

The nested objects have two distinct gaps. Either the object was never attached, or it is attached and some of its own values are blank. If I listed all inner names in both cases, a caller could not tell them apart. So a null apply_school_info contributes the single name apply_school_info, while an attached one contributes entries such as apply_school_info.city_code. The prefix is needed in any case, because school_name occurs in both school classes and would be ambiguous without it.

Each school class gets its own missingFields, which returns bare names without the prefix. The form that builds an ApplySchoolInfo can then check it before it is attached anywhere, and the outer class adds the prefix when it merges the lists. The blank test lives in one private static helper on the outer class, which both static nested classes can call. That keeps a single definition of missing for the whole request.

Take a request where only head_fid is set, to "f1c2". Under the present lines there is nothing to ask: the caller gets null from each of the other getters, one by one. Under the new lines missingFields returns nickname, gender, gk_year, apply_school_info and bind_school_info, in that order. The two school objects appear as one name each, because neither is attached.

Now take a nickname of "abc", a gender of "0", a null head_fid, a gk_year of "", no apply_school_info, and a BindSchoolInfo with an org_id of "0", a school_name of " " and nothing else. The result is head_fid, gk_year, apply_school_info, bind_school_info.school_code, bind_school_info.school_name and bind_school_info.area_code. The gender and the org_id are absent from the list because "0" counts as a value, and the single space in school_name does not.

The order is fixed by the sequence of calls and follows the outer fields from nickname to bind_school_info, then the sequence within each nested object. That lets a form point at the first gap by taking the first entry. I build a new list on every call, so a caller may sort or trim it without disturbing the request. Nothing is stored, which also suits the fact that the nested objects are held by reference: a school_name set after attaching is seen by the next call.

The method's name deserves a thought as well. The bean is presumably turned into JSON by a library that reads either fields or getters, and I have not checked which. I add no instance field, and I avoid a name beginning with get or is, so that a getter-based serializer does not take the report for another property of the request. The names that go over the wire are repeated only as string literals inside the report.

BindSchoolInfo raises one more point. It carries both an org_id and a school_code, and it may be that a caller needs only one of them to identify a school. I cannot settle that from the class, so all four values are listed when blank and the caller decides which ones it cares about. The class comment says so, which keeps the report from being read as a list of what the server requires.

A test should pin down a new request giving six names with the two school objects unprefixed, and a fully filled one giving an empty list. It should also cover null, "" and " " each counting as missing, "0" counting as filled, and the prefix on nested names. Two more cases are worth having: filling a nested value after attaching makes its entry disappear on the next call, and changing a returned list has no effect on a later one. Existing callers need no change, since the setters and getters keep their names and behaviour.

@@ -3,8 +3,15 @@
  * through its own setter. The nested objects are separate instances attached with
  * setApply_school_info and setBind_school_info, and they stay null until then. Unlike
  * FindMemberInfo, none of these classes implements Serializable.
+ *
+ * Since a request is filled piece by piece, each class here can list the values it still lacks
+ * with missingFields. That list is only a report: no setter or getter depends on it, and a request
+ * with gaps can be used like any other.
  */
 package com.prinetra.university.common_work.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindPerfectInfoReqBean {
 
@@ -26,7 +33,8 @@
     private String gk_year;
     /**
      * Both nested objects are held by reference, so changing one after attaching it changes what
-     * this bean holds.
+     * this bean holds. missingFields reads them at the time of the call, so it sees such changes
+     * as well.
      */
     private ApplySchoolInfo apply_school_info;
     private BindSchoolInfo bind_school_info;
@@ -80,8 +88,60 @@
     }
 
     /**
+     * Lists the values that are not filled in yet, under the field names of the request and in the
+     * order of the sample above. Null, empty and whitespace-only strings count as missing; "0" is
+     * a value like any other.
+     *
+     * A school object that was never attached is listed once under its own name, for example
+     * "apply_school_info". The gaps of an attached one are listed with that name in front, for
+     * example "apply_school_info.city_code".
+     *
+     * The class does not know which values the server insists on, so the caller decides which of
+     * the listed names matter.
+     *
+     * @return a new list on every call, empty when everything is filled in
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nickname", nickname);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "head_fid", head_fid);
+        addIfBlank(missing, "gk_year", gk_year);
+        if (apply_school_info == null) {
+            missing.add("apply_school_info");
+        } else {
+            addNested(missing, "apply_school_info", apply_school_info.missingFields());
+        }
+        if (bind_school_info == null) {
+            missing.add("bind_school_info");
+        } else {
+            addNested(missing, "bind_school_info", bind_school_info.missingFields());
+        }
+        return missing;
+    }
+
+    /**
+     * The one definition of a missing value, shared with the nested classes.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Both school objects have a school_name, so nested names carry the name of their parent.
+     */
+    private static void addNested(List<String> missing, String parent, List<String> names) {
+        for (String name : names) {
+            missing.add(parent + "." + name);
+        }
+    }
+
+    /**
      * Static nested class, created on its own and attached with setApply_school_info. It carries a
-     * province code, a city code and a school name, but no school code.
+     * province code, a city code and a school name, but no school code. It can report its own
+     * missing values before it is attached.
      */
     public static class ApplySchoolInfo {
         /**
@@ -92,7 +152,8 @@
 
         private String province_code;
         /**
-         * The sample codes are "0", stored as strings; the class treats "0" like any other value.
+         * The sample codes are "0", stored as strings; the class treats "0" like any other value,
+         * so missingFields does not list a code of "0".
          */
         private String city_code;
         private String school_name;
@@ -120,11 +181,27 @@
         public void setSchool_name(String school_name) {
             this.school_name = school_name;
         }
+
+        /**
+         * Lists the values of this object that are null or blank, without the name of the request
+         * field it is attached to.
+         *
+         * @return a new list on every call, empty when everything is filled in
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "province_code", province_code);
+            addIfBlank(missing, "city_code", city_code);
+            addIfBlank(missing, "school_name", school_name);
+            return missing;
+        }
     }
 
     /**
      * Static nested class attached with setBind_school_info. Unlike ApplySchoolInfo, it has an
      * org_id, a school code and an area code beside the school name, and no province or city code.
+     * missingFields treats all four alike; it does not judge whether an org_id makes the school
+     * code unnecessary or the other way round.
      */
     public static class BindSchoolInfo {
         /**
@@ -170,5 +247,20 @@
         public void setSchool_name(String school_name) {
             this.school_name = school_name;
         }
+
+        /**
+         * Lists the values of this object that are null or blank, without the name of the request
+         * field it is attached to.
+         *
+         * @return a new list on every call, empty when everything is filled in
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "org_id", org_id);
+            addIfBlank(missing, "school_code", school_code);
+            addIfBlank(missing, "school_name", school_name);
+            addIfBlank(missing, "area_code", area_code);
+            return missing;
+        }
     }
 }
